The shop-auth error dialog is shown from several places. If it is already on screen and a later call arrives with a different failure reason, the old reason stays visible and the new one is dropped. The dialog should always show the latest reason, still as a single dialog.

Right now showDialog looks up any fragment registered under TAG and reuses it. When one exists, its stored arguments are kept and the reason passed in is ignored. The method's own comment already admits this. The reason is only read in initView while onCreateDialog builds the view, so a reused instance can never show anything newer than the reason it was created with. The home fragments and the "my" page each call showDialog with the entity's auth reason. If the server returns a new reason on a later refresh, the user keeps seeing the old one.

One option is to push the new reason into the live dialog's TextView. That would mean building the red span in a second place, or moving all of that text code out of initView, just for this case. The simpler route is to compare the stored reason with the incoming one. If they differ, the old fragment is removed and a fresh instance is added in the same transaction, so only one dialog is ever registered under TAG and the text logic stays where it is. If they match, the existing instance is returned untouched, as it is today. That keeps repeated calls with the same reason idempotent.

An empty reason and a null reason render the same message with empty brackets. They should count as the same reason, so the comparison treats both-empty as equal, using the StringUtils.isEmpty check the file already relies on. The swap only happens under the same guard as the add: the activity must not be finishing and the new fragment must not be added yet. When the activity is finishing, the old dialog is left alone and an unadded instance is returned, whereas today the existing instance is returned in that case. The remove-plus-add needs FragmentTransaction imported. A test should pin down three things: the same reason keeps the instance, null and "" count as equal, and a different reason leaves exactly one fragment under TAG with the new arguments.

For example, with a dialog already showing reason "A", a call with "B" today returns the old instance, and the text still reads 【A】. Afterwards the old fragment is removed and a new one shows 【B】. A second call with "A" while "A" is showing returns the same instance and commits nothing, both before and after.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.model.newbranch.ShopDetailsEditActivity;
@@ -196,26 +197,42 @@
 
 
     /**
-     * Reuses any instance already registered under TAG; in that case the new reason is ignored and
-     * the existing arguments are kept. The fragment is added only when the activity is not
-     * finishing and the fragment is not yet added, so repeated calls show a single dialog.
-     * commitAllowingStateLoss lets the add go ahead even after the activity has saved its state,
-     * although the add can then be lost when that state is restored.
+     * Reuses an instance already registered under TAG when it carries the same reason (empty and
+     * missing reasons count as the same). When the reason differs, the old instance is replaced by
+     * a new one in the same transaction, so the latest reason is shown. The fragment is added only
+     * when the activity is not finishing and the fragment is not yet added, so repeated calls show
+     * a single dialog. commitAllowingStateLoss lets the add go ahead even after the activity has
+     * saved its state, although the add can then be lost when that state is restored.
      */
     public static ShopAuthErrorDialogFragment showDialog(AppCompatActivity context, String reason) {
 
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        ShopAuthErrorDialogFragment dialogFragment = (ShopAuthErrorDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        ShopAuthErrorDialogFragment existing = (ShopAuthErrorDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        ShopAuthErrorDialogFragment dialogFragment = existing;
+        if (existing != null && !sameReason(existing.getArguments() == null ? null : existing.getArguments().getString("reason"), reason)) {
+            dialogFragment = null;
+        }
         if (dialogFragment == null) {
             dialogFragment = newInstance(reason);
         }
 
         if (!context.isFinishing() && dialogFragment != null && !dialogFragment.isAdded()) {
 
-            fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null && existing != dialogFragment) {
+                transaction.remove(existing);
+            }
+            transaction.add(dialogFragment, TAG).commitAllowingStateLoss();
         }
 
         return dialogFragment;
+    }
+
+    private static boolean sameReason(String current, String reason) {
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(reason)) {
+            return StringUtils.isEmpty(current) && StringUtils.isEmpty(reason);
+        }
+        return current.equals(reason);
     }
 
     private void initData() {
